The only thing a reader can send from this screen is the store link in the options menu; the summary text itself cannot be passed on, and touching it does nothing. Let a long press on the text offer it, as plain text without trailing blank lines, to any app that accepts shared text. An ordinary tap should stay inert, and the existing share action should send what it sends today.

The list is filled from an ArrayAdapter of strings, and its only touch handler is an onItemClick with an empty body. The options menu does have a share item, but its branch puts a fixed store link into EXTRA_TEXT and opens a chooser titled Share App. Someone who wants to send the passage they are reading therefore has no route to it: the text is on screen, the sharing mechanism is a few methods away, and nothing connects the two.

I considered filling in the empty onItemClick, since it is the obvious gap. A tap is too easy to make by accident on something people scroll and read, though, and each one would throw a picker over the text. A long press is deliberate and leaves the tap exactly as it is. I also considered adding the summary to what the menu sends, but that would change the message for everyone who only wants to pass on the link. Keeping two separate actions avoids that.

Both actions need the same ACTION_SEND intent with type text/plain, so I would rather build it in one private method, shareText, that takes the text and the chooser title. The menu branch passes its link and Share App, and the long press passes the row's string and Share Summary. The menu branch still falls through to super.onOptionsItemSelected, so its return value does not move. Other screens open this one with an Intent that names the class, and nothing about that is affected.

Some details matter in the long-press handler. It reads the string through parent.getItemAtPosition(position), so it sends whichever row was pressed and does not depend on the array being reachable from the listener. The entry ends in blank lines that only serve as spacing in the list, so I trim it before sending. For a row holding "Last section.\n\n\n", a long press today sends nothing at all; with the new handler EXTRA_TEXT is "Last section." and the picker is titled Share Summary. Blank lines between sections survive, because trim only touches the ends. The handler returns true so that the same press is not treated as a tap as well. That makes no difference while onItemClick is empty, but it is the correct answer for a handled press.

A test should pin down three things. A long press starts a chooser whose inner intent has action ACTION_SEND, type text/plain and the trimmed row text. A plain tap starts no activity. Selecting mShare still yields the store link, unaltered, under the Share App title. It is also worth checking by hand what happens on coming back from the picker: the screen probably resumes just as it does after the menu share, so any ad waiting for that moment would appear in both cases alike.

@@ -97,6 +97,23 @@
             }
 
         });
+
+        // A long press shares the text itself; a plain tap stays without effect, so that touching
+        // the text while reading does not open the picker.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The entry ends in blank lines that only space out the list; trim drops them.
+                String summary = ((String) parent.getItemAtPosition(position)).trim();
+                shareText(summary, "Share Summary");
+
+                // Handled here, so the same press does not count as a tap too.
+                return true;
+            }
+
+        });
     }
 
     /**
@@ -126,18 +143,23 @@
         // Only the share item is handled here; every other id goes straight to super.
         if(id == R.id.mShare){
 
-            // ACTION_SEND with text/plain offers the link to any app that accepts shared text;
-            // createChooser shows the picker, titled Share App, on every tap.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-
             String shareBodyText = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText(shareBodyText, "Share App");
 
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the text to any app that accepts shared plain text; createChooser shows the picker
+     * under the given title every time.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     @Override
